The prompt always shows the same built-in hint about free voice-call benefits, because the text is fixed inside the view setup. A caller that wants the same yes/no prompt with different wording, such as an updated offer or a different count, cannot reuse it. Callers should be able to supply their own hint, with the same red highlighting and line breaks. Existing callers must keep today's text unchanged.

Today `onCreateView` builds the hint from a local `text` string literal and passes it through `Html.fromHtml` into `hintView`. The literal is the only source of the text. `newInstance()` already attaches an argument Bundle, but it stays empty and nothing ever reads it, so the hook for configuring the fragment exists and carries nothing. Any other wording means copying the whole dialog class.

The fix belongs in the arguments Bundle, not in a setter field like `listener`. Arguments are saved and restored by the fragment manager, so a recreated dialog still shows the caller's hint. A plain field would fall back to the default after an activity restart. The listener has that weakness too, but it is an object reference and cannot go into a Bundle, while a string can.

So I add an overload `newInstance(String hintHtml)`. It calls the existing `newInstance()` and then puts the string into that Bundle under a private key. The no-argument factory stays byte-for-byte the same, so the existing `newInstance()` / `setListener` / `show` sequence in the call-chat screen compiles and behaves as before. Its Javadoc about the empty Bundle stays true.

In `onCreateView` the literal remains the starting value of `text`. After it, I read `getArguments()` and replace `text` only when the stored hint is non-null and non-empty. The null check on the Bundle covers a fragment constructed directly through the default constructor without going through the factory. The custom hint still goes through `Html.fromHtml`, so callers may use the same `<br/>` and `<font color=...>` markup. The existing comment about fromHtml stays accurate for both sources, and the overload's Javadoc says the hint is HTML.

Some examples:
- `newInstance()`: `getString` returns null and the hint is the built-in three-line text with "免费领取三次" in red, exactly as now.
- `newInstance("请先签约<br/>再领取")`: two lines, "请先签约" and "再领取".
- `newInstance("")` or `newInstance(null)`: the built-in text, because an empty hint would otherwise leave a blank prompt.

Tests should pin these down:
- the default factory yields the built-in text;
- a custom hint replaces it and keeps its line breaks;
- empty and null hints fall back to the built-in text;
- after the fragment is recreated from saved state, the custom hint is still shown.

@@ -38,6 +38,23 @@
         return regFragment;
     }
 
+    /**
+     * Key under which a caller-supplied hint is kept in the arguments, so it survives the
+     * fragment being recreated.
+     */
+    private static final String ARG_HINT = "arg_hint";
+
+    /**
+     * Same as newInstance(), but shows the given hint instead of the built-in one. The hint is
+     * rendered with Html.fromHtml, so it may use the same br and font tags; null or empty keeps
+     * the built-in hint.
+     */
+    public static WithoutCodeDialog newInstance(String hintHtml) {
+        WithoutCodeDialog regFragment = newInstance();
+        regFragment.getArguments().putString(ARG_HINT, hintHtml);
+        return regFragment;
+    }
+
     private TextView hintView;
     private TextView yesView;
     private TextView noView;
@@ -61,6 +78,15 @@
         noView.setOnClickListener(this);
         String text =
                 "语音通话为会员功能,支付宝签约<br/>用户可<font color=#ff0000>免费领取三次</font>语音福利<br/>名额有限，先到先得";
+        // A hint passed through newInstance(String) replaces the built-in text; without one, or
+        // when it is empty, the built-in text is shown.
+        Bundle args = getArguments();
+        if (args != null) {
+            String customHint = args.getString(ARG_HINT);
+            if (customHint != null && customHint.length() > 0) {
+                text = customHint;
+            }
+        }
         // fromHtml turns each <br/> into a line break and the font tag into a red span; passing
         // the plain string to setText would show the tags literally.
         hintView.setText(Html.fromHtml(text));
